Using a sound-muffling or soul-calming talisman while the same effect is still running throws away the time that is left. The new deadline simply replaces the old one, so a second talisman used early is mostly wasted. Please let repeated uses add up: each further use should give its full duration on top of the remaining time, separately for muffling, the evil ward and thought regeneration. Stored time must stay bounded, at no more than three full durations ahead of the current moment. A single use with nothing running should last exactly as long as it does today.

The muffling branch of applyActivatedEffect writes now plus 500 under QUIET_UNTIL, and the calming branch writes now plus 6000 under EVIL_WARD_UNTIL and now plus 3600 under THOUGHT_REGEN_UNTIL. All three are blind writes. Nothing reads what the key already holds, so whatever time the player still had is replaced rather than counted. The effect never gets shorter, because a fresh deadline is always at least as late as an earlier one of the same length, but the overlap is lost.

Muffling shows it with small numbers. A talisman applied at game time 1000 stores 1500. A second one applied at 1200, with 300 ticks left, stores 1700 today, so two talismans buy 700 ticks in total. What I want is 2000: the remaining 300 plus a full 500. The player then gets the 1000 ticks that two separate uses would have given, without having to watch for the moment the first one ends.

The fix is to compute the starting point differently: the later of the current time and the stored deadline, plus the duration. A missing key reads as 0 and an expired one lies in the past, so both fall back to the current time and a first use lands on the same value as before. I put this in one small helper, extendDeadline, because three keys need identical arithmetic and only the key and the duration vary. Writing it out in each branch would invite one of them to drift.

An alternative is a list of separate entries, each with its own expiry, as the luck wards have. That fits a bonus which is summed and taken back piece by piece. Here each effect is merely on or off, so a single later deadline says everything, and the stored form remains one long per key. Existing saved values therefore keep their meaning, and isMuffleActive can go on comparing the deadline with the game time. The sense system also asks isMuffleActive about a hiding player, so it picks up the longer time with no change on its side.

Without a limit, a stack of cheap talismans could be turned into hours of protection in one sitting, so the deadline is capped at three durations from now. That allows up to 1500 ticks of muffling, 18000 of evil ward and 10800 of thought regeneration. Three matches MAX_FIVE_MOUNTAINS_STACKS, but I give it its own constant, since the ward limit counts live entries and this one bounds time; tuning one should not move the other. With 1400 ticks of muffling left at time 1000, the stored value 2400 plus 500 would be 2900, and the cap brings it to 2500. Such a use gains only 100 ticks, yet it still leaves more than a plain overwrite would.

The calming talisman needs its two timers treated independently. Applied at 1000, it stores 7000 for the ward and 4600 for regeneration. A second use at 5000 stores 11000 and 8600 at present. With the new rule the ward becomes 13000, because 2000 ticks were left, while regeneration is already over and gets 8600 as before. Sharing one starting point between them would either hand out free regeneration or lose ward time.

I do not refuse a use that is close to the cap. The item is probably already spent by the time applyActivatedEffect runs, and a refusal would need a check at the moment of use plus some explanation to the player. Since the cap is never below one full duration, even the worst case leaves the player no worse off than today. The comment saying that all deadlines are offsets from the current time stops being true, so it has to be reworded, as do the notes beside the two branches.

A test should pin down four cases for one key: no stored value, an expired value, a running value well under the cap, and one that hits it. One more should check the calming talisman at a moment when regeneration has ended and the ward has not, because that is where a shared calculation would go wrong.

@@ -83,13 +83,19 @@
     private static final int LIGHT_ANCHOR_HOLD_TICKS = 8;
     private static final int LIGHT_USE_DURATION = 72000;
     /**
-     * Durations are in ticks at 20 per second: 6000 is five minutes, 3600 is three and 12000 is
-     * ten.
-     */
+     * Durations are in ticks at 20 per second: 500 is 25 seconds, 6000 is five minutes, 3600 is
+     * three and 12000 is ten.
+     */
+    private static final int MUFFLE_TICKS = 500;
     private static final int EVIL_WARD_TICKS = 6000;
     private static final int THOUGHT_REGEN_TICKS = 3600;
     private static final int FIVE_MOUNTAINS_TICKS = 12000;
     private static final int MAX_FIVE_MOUNTAINS_STACKS = 3;
+    /**
+     * Repeated uses of a timed talisman add up, but a *_UNTIL deadline is never set further ahead
+     * than this many full durations.
+     */
+    private static final int MAX_BANKED_USES = 3;
 
     /**
      * byId maps ints by ordinal, so reordering these constants changes which kind every stored id
@@ -293,8 +299,9 @@
 
     public static void applyActivatedEffect(ServerLevel level, ServerPlayer player, Kind kind, @Nullable BlockPos targetPos,
             int targetEntityId) {
-        // All deadlines written below are offsets from this game time, and tickPlayer compares
-        // against it.
+        // Deadlines written below count from this game time, or from the stored deadline where
+        // extendDeadline finds one that is still running. tickPlayer compares them against the
+        // game time of its own call.
         long now = level.m_46467_();
         switch (kind) {
             case CLEAN_DUST -> {
@@ -305,18 +312,20 @@
             }
             case DIM_LIGHT -> SpiritualLightEntity.spawn(level, player, targetPos);
             case MUFFLE_SOUND -> {
-                // Muffling lasts 500 ticks; tickPlayer reads this deadline through isMuffleActive.
-                player.getPersistentData().m_128356_(QUIET_UNTIL, now + 500L);
+                // Each use adds 500 ticks of muffling; tickPlayer reads this deadline through
+                // isMuffleActive.
+                extendDeadline(player, QUIET_UNTIL, now, MUFFLE_TICKS);
                 ring(level, player, ParticleTypes.f_123762_, 2.5, 18);
             }
             // Shield strength is 200 plus 1% of m_21233_, lasting 300 ticks; for example, 20 gives
             // 200.2. The golden shield below uses 600 and 500 ticks.
             case THIN_GOLD_SHIELD -> addShield(player, 200.0F + player.m_21233_() * 0.01F, 300);
             case CALM_SOUL -> {
-                // The two deadlines differ: the evil ward lasts 6000 ticks and thought
-                // regeneration 3600.
-                player.getPersistentData().m_128356_(EVIL_WARD_UNTIL, now + EVIL_WARD_TICKS);
-                player.getPersistentData().m_128356_(THOUGHT_REGEN_UNTIL, now + THOUGHT_REGEN_TICKS);
+                // The two deadlines differ: each use adds 6000 ticks of evil ward and 3600 of
+                // thought regeneration. They are extended separately, since regeneration can run
+                // out while the ward is still active.
+                extendDeadline(player, EVIL_WARD_UNTIL, now, EVIL_WARD_TICKS);
+                extendDeadline(player, THOUGHT_REGEN_UNTIL, now, THOUGHT_REGEN_TICKS);
                 player.m_21195_(MobEffects.f_216964_);
                 player.m_21195_(MobEffects.f_19604_);
                 ring(level, player, ParticleTypes.f_123808_, 1.0, 18);
@@ -600,6 +609,19 @@
     }
 
     /**
+     * Adds a full duration on top of the time the key still has, capped at MAX_BANKED_USES
+     * durations from now. For example, a 500-tick effect with 300 ticks left goes to 800, and one
+     * with 1400 left goes to 1500.
+     */
+    private static void extendDeadline(ServerPlayer player, String key, long now, int durationTicks) {
+        CompoundTag persistent = player.getPersistentData();
+        // A missing key reads as 0 and an expired one lies in the past, so both start from now.
+        long start = Math.max(now, persistent.m_128454_(key));
+        long latest = now + (long) durationTicks * MAX_BANKED_USES;
+        persistent.m_128356_(key, Math.min(start + durationTicks, latest));
+    }
+
+    /**
      * The ward check after this one works the same way: active while the stored deadline is later
      * than the current game time.
      */
